Once the payment service has sent requests, nothing holding the network component can stop them, so a host that abandons a payment must wait for them to finish or time out. Allow outstanding requests to be cancelled, without setting up networking that was never used.

The OkHttp client exists only as okHttpClientProvider, a local variable in initialize that is handed to RetrofitFactory and then goes out of reach. The holder keeps fields such as storageProvider, but none of them leads to the dispatcher that tracks calls. AppTokenManager keeps the holder in a nullable property and takes its service and storage from it, so the holder is the natural place to ask for cancellation.

The simplest route would be to keep okHttpClientProvider in a field and call get() on it when cancelling. I don't want that: on an unused holder, get() would build the client, pulling in the logging client and with it configProvider. DoubleCheck would then hold on to whatever configuration was current at that moment, and a cancel request could even fail because a dependency isn't ready. Instead I record the client at the moment the factory produces it. The recording sits inside the DoubleCheck wrapper, so it happens on the one real build, and Retrofit still receives the same cached instance.

Take a holder with two calls running and one queued. Today all three run to their own end; with cancelRequests() the dispatcher cancels all three, and their callers should see the usual OkHttp cancellation failure. On a holder whose client was never built, httpClient is null and the method returns without touching any provider. The field is volatile because the build probably happens on a different thread from the cancel.

Cancellation is not a shutdown: the dispatcher stays usable, so a call started afterwards goes out normally. If another client shares this dispatcher, its calls are cancelled too; whether any does still has to be checked in the connector module. A test should pin down that a running call is cancelled, that a later call succeeds, and that cancelling on a fresh holder never asks for the payment configuration.

@@ -17,9 +17,12 @@
 
 import javax.inject.Provider;
 
+import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class NetworkComponentHolder {
+    // Set when the OkHttp client is built, null until then.
+    private volatile OkHttpClient httpClient;
     public Factory contextFactory;
     public Provider<SessionProvider> clientProvider;
     public Provider<SdkService> serviceProvider;
@@ -87,7 +90,15 @@
         // client is then built on top of it together with the headers handler.
         Provider loggingClientProvider = DoubleCheck.provider((Provider) new LoggingClientFactory(connectorModule, loggingInterceptorProvider, configProvider));
         ApiConfigProvider apiConfigProvider = new ApiConfigProvider(networkModule);
-        Provider okHttpClientProvider = DoubleCheck.provider((Provider) new OkHttpClientFactory(connectorModule, loggingClientProvider, apiConfigProvider));
+        final OkHttpClientFactory okHttpClientFactory = new OkHttpClientFactory(connectorModule, loggingClientProvider, apiConfigProvider);
+        // Remembers the client as it is built, so that cancelRequests() never has to build one.
+        Provider okHttpClientProvider = DoubleCheck.provider((Provider) new Provider<OkHttpClient>() {
+            @Override
+            public OkHttpClient get() {
+                httpClient = (OkHttpClient) okHttpClientFactory.get();
+                return httpClient;
+            }
+        });
         Provider retrofitProvider = DoubleCheck.provider((Provider) new RetrofitFactory(connectorModule, okHttpClientProvider));
         Provider paymentApiProvider = DoubleCheck.provider((Provider) new PaymentApiFactory(viewModule, retrofitProvider));
         // Service and storage share the same DoubleCheck-wrapped clientProvider, so both receive
@@ -95,4 +106,15 @@
         this.serviceProvider = DoubleCheck.provider((Provider) new ServiceFactory(sdkModule, clientProvider, paymentApiProvider));
         this.storageProvider = DoubleCheck.provider((Provider) new StorageProviderFactory(sdkModule, clientProvider));
     }
+
+    /**
+     * Cancels the HTTP calls that are queued or running. Calls started later go out as usual.
+     * Does nothing while the OkHttp client has not been built.
+     */
+    public final void cancelRequests() {
+        OkHttpClient client = httpClient;
+        if (client != null) {
+            client.dispatcher().cancelAll();
+        }
+    }
 }
